The bottom bar of the shopping cart does not say how many goods are selected. In normal mode the user sees a total price, and in edit mode even that is hidden, so someone about to delete from a long cart has to scroll through every shop to check what is ticked. Please show the number of selected goods on the submit button and on the delete button, in parentheses after the existing text. With nothing selected, each button should read as it does today. The number must stay correct after check-all, reloads and switching modes.

The fragment already knows the selection in both modes, but it never shows its size. In edit mode, onEditModeCheckChange sets the check-all box and rebuilds editCheckedList from the adapter data, then stops. In normal mode, calculateTotal finishes by writing the formatted total into tvTotalPrice and nothing else. When setEditOrNormalMode switches to edit mode it makes tvDelete visible and hides tvSubmit, so the user then has a delete button with no hint of how much it will remove. The size of the edit selection only reaches a log message in the delete branch.

The two lists are kept for different purposes, so I want two counts and not a shared one. The submit button should follow checkedList, and the delete button should follow editCheckedList. I count entries in those lists, which means products and not pieces. A product with goodsNumber 3 counts as one, because deleting removes the whole product from the cart. The total price already reflects quantities, so the count adds something the price does not tell.

The base text of both buttons probably comes from the layout, since the fragment shows and hides them in setEditOrNormalMode without giving them a text there. I do not want to repeat those words in Kotlin and risk them drifting from the layout. I therefore read each text once, lazily, and append the count to that stored value. The laziness is safe because the stored label is evaluated as an argument before the button's text is assigned, so the first read always gets the plain text. Reading the current text on every refresh would be wrong, because after two refreshes it would produce something like a label followed by (1)(2).

For the submit button the right place is the end of calculateTotal, next to the price. Every path that refreshes the price then refreshes the count too, and the two cannot disagree with each other. That also covers the end of a reload, since onFinish already calls calculateTotal whether the request succeeded or failed.

The edit selection has no such single place today. The same loop over it.goods that tests isEditChecked stands once in the listener and once in the delete branch. Adding the label update to both copies would leave a third and a fourth caller to write it again. I move the loop into one private function that clears editCheckedList, refills it and sets the text of tvDelete, and both existing places call it. The delete branch still rescans at tap time, so the ids it sends are still based on the adapter data at that moment.

Other moments need the same refresh. Check-all in edit mode calls setEditCheckAll on the adapter. The adapter may report that through the listener, but I would have to check, so I rescan straight after the call, which costs one extra pass at most. Entering edit mode needs a rescan as well, because setEditMode1 or an earlier deletion may have changed the flags while the delete button was hidden. Putting it beside the line that sets tvEdit to 完成 guarantees that the button never appears with an old number.

A reload is the remaining case. If the page reloads while edit mode is active, the adapter holds a new list, and a count taken from the old one would be false. I rebuild the edit selection in onFinish after calculateTotal. When the request fails the adapter probably keeps its data, and the rescan then just arrives at the same number again.

Take a cart with two products ticked in edit mode and suppose the layout text of tvDelete is 删除. Under the present lines, editCheckedList ends up with size 2 and the button still reads 删除. Under the new lines it reads 删除(2). If the user unticks both, the size is 0 and the label goes back to 删除 with no (0) behind it. The submit button behaves the same way: one entry in checkedList gives its own text followed by (1), and an empty list gives the plain text.

Nothing changes for code that creates the fragment. MainActivity instantiates it by class name, and the constructor still takes no arguments. The labels and helper functions are private, and checkedList and editCheckedList keep their names and types. The layout deserves a look, though: if either button has a narrow fixed width, a two-digit count could wrap or be cut off.

A test should pin down the label for zero, one and several ticked products in each mode, with the products spread over more than one shop. It should also tick goods in edit mode, let a reload deliver unticked goods, and expect the plain delete text. A third case should refresh the same button twice and expect exactly one pair of parentheses, which guards the way the base text is read.

@@ -55,6 +55,11 @@
     //编辑模式勾选的商品
     val editCheckedList = mutableListOf<ProductEntity>()
 
+    // The buttons' own texts. Each is read once, before a count is first appended to the button,
+    // so later refreshes never append to a text that already carries a count.
+    private val submitLabel by lazy { binding.tvSubmit.text.toString() }
+    private val deleteLabel by lazy { binding.tvDelete.text.toString() }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,14 +97,7 @@
             // from the adapter data rather than patched.
             override fun onEditModeCheckChange(editModeCheckAll: Boolean) {
                 binding.checkAll.isChecked = editModeCheckAll
-                editCheckedList.clear()
-                shoppingCartAdapter?.data?.forEach {
-                    for (product in it.goods) {
-                        if (product.isEditChecked) {
-                            editCheckedList.add(product)
-                        }
-                    }
-                }
+                collectEditChecked()
             }
 
 
@@ -130,6 +128,31 @@
 
         }
         binding.tvTotalPrice.text = "￥${PriceUtil.formatDecimalHalfTwo(totalMoney)}"
+        binding.tvSubmit.text = labelWithCount(submitLabel, checkedList.size)
+    }
+
+    /**
+     * Rebuilds editCheckedList from every shop group and shows its size on the delete button.
+     * The edit-mode counterpart of calculateTotal.
+     */
+    private fun collectEditChecked() {
+        editCheckedList.clear()
+        shoppingCartAdapter?.data?.forEach {
+            for (product in it.goods) {
+                if (product.isEditChecked) {
+                    editCheckedList.add(product)
+                }
+            }
+        }
+        binding.tvDelete.text = labelWithCount(deleteLabel, editCheckedList.size)
+    }
+
+    /**
+     * Appends the number of selected products, not pieces, to a button text. With nothing
+     * selected the text is returned unchanged.
+     */
+    private fun labelWithCount(label: String, count: Int): String {
+        return if (count > 0) "$label($count)" else label
     }
 
     //每次显示时重新获取购物车信息 不是第一次显示时取消全选
@@ -195,6 +218,8 @@
                 // The total is recomputed here, after success or failure handling, so the price
                 // label matches whatever the adapter holds once the request ends.
                 calculateTotal()
+                // A reload can also happen in edit mode, so the delete count is rebuilt as well.
+                collectEditChecked()
             }
         })
     }
@@ -216,14 +241,7 @@
             R.id.tv_delete -> {
                 // The selection is rescanned at tap time, so the delete request never uses a list
                 // that the listener failed to refresh.
-                editCheckedList.clear()
-                shoppingCartAdapter?.data?.forEach {
-                    for (product in it.goods) {
-                        if (product.isEditChecked) {
-                            editCheckedList.add(product)
-                        }
-                    }
-                }
+                collectEditChecked()
                 // An empty selection sends no request, but the count is still logged.
                 if (editCheckedList.isNotEmpty()) {
                     deleteProduct(editCheckedList)
@@ -296,6 +314,7 @@
         //切换全选状态
         if (shoppingCartAdapter!!.isEditMode) {
             shoppingCartAdapter!!.setEditCheckAll(!shoppingCartAdapter!!.getIsEditCheckAll())
+            collectEditChecked()
             binding.checkAll.isChecked = shoppingCartAdapter!!.isEditModeCheckAll
         } else {
             shoppingCartAdapter!!.setCheckAll1(!shoppingCartAdapter!!.getIsCheckAll())
@@ -320,6 +339,8 @@
         //2.设置编辑状态文字和底部布局显示隐藏
         if (shoppingCartAdapter!!.isEditMode) {
             binding.tvEdit.text = "完成"
+            // The edit checks may have changed while the delete button was hidden.
+            collectEditChecked()
             binding.tvDelete.visibility = View.VISIBLE
             binding.tvSubmit.visibility = View.GONE
             // INVISIBLE rather than GONE keeps the total's space, so the bar's layout does not
